The publish panel spells out the same steps in several places. Opening the message input, opening the challenge picker, working out the remaining character count, and showing or hiding the message with its counter and divider are each written two or more times, and the two checkboxes choose their icon with the same branch. A change to any of these rules has to be repeated by hand, and a missed copy leaves the panel inconsistent. Each rule should live in one place, and the leftover character-count state should go. What the user sees and what other segments call must stay exactly the same.

The panel repeats itself in four ways, and each repetition encodes a rule rather than a coincidence. Opening the message input means hiding `draftLayout`, `topBarLayout` and the panel itself, then calling `weiboTextInput?.show(data.content)`. That sequence stands in the click listener of `messageText` and again in the branch of `publishWeiboView` that turns sharing on. If another peer ever has to be hidden, both listeners need the change, and nothing in the code ties them together.

The challenge picker has the same problem. `addChallengeView` and the else branch of `addChallengeArrow` both navigate to `/camera/add_challenge` with request code 6 and then call `InputMethodUtil.hideSoftInput`. The comment about the request code having to match `onActivityResult` sits only on the first copy, so someone who works on the arrow can miss it.

The character count is the most awkward case. `remainingChars` is a field that starts at 0f, becomes 140f at the top of `init`, and is then reduced by the measured weight of the message. `textInputResult` computes the same value again by assigning `140f - LimitEditText.measureWeight(data.content!!)`, or 140f for an empty message. Both places then repeat the rounding expression. Since each path rebuilds the number from 140 before displaying it, the field carries nothing useful from one call to the next.

The message row, meaning `messageText`, `messageTextNum` and `messageLine`, has its visibility set view by view in `updateShareWeiboView`, in both branches of `show`, and in `hide`. The three views always change together. A fourth view in that row would need five separate assignments today, and forgetting one would leave it on screen while its neighbours are gone.

I give each rule one private function: `openTextInput`, `openChallengePicker`, `updateMessageCount` and `setMessageRowVisible`. A small `updateCheckbox` covers the icon choice that `updateShareWeiboView` and `updateSaveLocalView` share. The existing update functions keep their names and their role, so `init` and `textInputResult` still redraw the panel through them.

I consider letting `show` call `updateShareWeiboView`, since both derive the message row from `weiboState`. That would also reset the checkbox drawable on every `show`, which `show` does not do now. Passing `data.weiboState == 0` to `setMessageRowVisible` shares the part that really is common without the extra work. `hide` passes false, because it hides the row whatever the sharing state is.

The message text needs care, because the two paths are not quite the same. During construction, an empty message leaves the text of `messageText` alone, whereas `textInputResult` sets it to an empty string. If I fold the text into the shared function, construction starts overwriting whatever text the layout supplies. The layout probably supplies none, but a refactor should not depend on that. So `updateMessageCount` handles only the number, `init` keeps its check for an empty message, and `textInputResult` assigns `data.content ?: ""`.

That last expression covers every case of the old branch. For null it gives an empty string, as the else branch does now. For an empty string it gives the same empty string, and for any other content it gives that content. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it is displayed and measured both before and after.

Take a message of weight 20.4. In `textInputResult` today, `remainingChars` becomes 119.6 and the counter shows 120, because 119.6 plus 0.5 is rounded down from 120.1. In `updateMessageCount`, the local value starts at 140f, drops by 20.4 to about 119.6, and goes through the same rounding expression, so the counter again shows 120. If the message is then cleared, both versions show 140 and an empty text.

Now take a tap on `publishWeiboView` while `weiboState` is 1. Today the listener sets it to 0, hides both peers and the panel, and opens the input with the current content. With `openTextInput`, the assignment still comes first and the same four calls follow in the same order. I leave that assignment in the listener because a tap on `messageText` opens the input without touching `weiboState`. With `weiboState` at 0 the listener still sets 1 and calls `updateShareWeiboView`, which picks the unchecked icon and hides the row.

Construction order matters, because `init` now calls `updateMessageCount`. The function uses only `data` and `messageTextNum`, and `init` already uses both directly at that point. `VideoEditActivity` attaches the peers through setters only after it constructs the segment, so `openTextInput` must read `draftLayout`, `topBarLayout` and `weiboTextInput` at the moment of the tap. It does, because it reads the fields when called, with the same null-safe calls as before.

Within `hide`, the message row now goes to `View.GONE` after the challenge views instead of partly before and partly after them. These are plain visibility assignments made in one call, so I expect no visible difference. The order of the calls to other segments is the order that counts, and it does not change in either listener. Removing `remainingChars` is safe for other files because the field is private.

The comments have to follow the code. The note that `textInputResult` shows the peers again moves to `openTextInput`, and the request code note moves to `openChallengePicker`. The worked rounding example and the remark about rebuilding the count from 140 move to `updateMessageCount`, where they now describe the only calculation. The comment in the `publishWeiboView` listener stays true as it stands.

A test should pin down the counter for weights 20.4 and 0.5, which give 120 and 140, and for null and empty content, which give 140 with an empty text after `textInputResult`. It should also check that both ways into the input hide the two peers before `show` receives the content, and that the label and an arrow without a challenge start the picker with request code 6. Finally, calling `show` with `weiboState` at 0 and at 1 should show and hide all three message views together, and `hide` should hide them in both states.

@@ -84,14 +84,8 @@
     private var draftLayout: DraftLayoutProtocol? = null
     private var topBarLayout: TopBarLayoutProtocol? = null
     private var weiboTextInput: WeiboTextInputProtocol? = null
-    /**
-     * The count of characters still allowed: 140 minus the measured weight of the message, kept as
-     * Float until it is rounded for display.
-     */
-    private var remainingChars = 0f
 
     init {
-        remainingChars = 140f
         publishButton.setOnClickListener {
             // A second publish is refused while PublishManager still holds a draft; the user only
             // gets the is-publishing toast.
@@ -110,27 +104,12 @@
             updateSaveLocalView()
         }
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance())
-        val message = data.content
-        if (!TextUtils.isEmpty(message)) {
-            messageText.text = message
-            remainingChars -= LimitEditText.measureWeight(message!!)
-        }
-        // remaining character count, rounded to the nearest integer
-        messageTextNum.text = floor((remainingChars + 0.5).toDouble()).toInt().toString()
-        // Peers and this panel are hidden before the input opens; textInputResult is what shows
-        // them again.
-        messageText.setOnClickListener {
-            draftLayout?.hide()
-            topBarLayout?.hide()
-            hide()
-            weiboTextInput?.show(data.content)
-        }
-        addChallengeView.setOnClickListener {
-            // Request code 6 must match the check in onActivityResult, or the picked challenge is
-            // ignored.
-            ARouter.getInstance().build("/camera/add_challenge").navigation(mActivity as Activity, 6)
-            InputMethodUtil.hideSoftInput(mActivity as Activity)
-        }
+        if (!TextUtils.isEmpty(data.content)) {
+            messageText.text = data.content
+        }
+        updateMessageCount()
+        messageText.setOnClickListener { openTextInput() }
+        addChallengeView.setOnClickListener { openChallengePicker() }
         addChallengeArrow.setOnClickListener {
             // The arrow has two roles: with a challenge set it clears it, otherwise it opens the
             // same picker as the label. updateChallengeView swaps its icon to match.
@@ -138,8 +117,7 @@
                 data.challenge = null
                 updateChallengeView()
             } else {
-                ARouter.getInstance().build("/camera/add_challenge").navigation(mActivity as Activity, 6)
-                InputMethodUtil.hideSoftInput(mActivity as Activity)
+                openChallengePicker()
             }
         }
         // weiboState: 0 = share to Weibo, 1 = don't share
@@ -149,10 +127,7 @@
             // redraws at once.
             if (data.weiboState == 1) {
                 data.weiboState = 0
-                draftLayout?.hide()
-                topBarLayout?.hide()
-                hide()
-                weiboTextInput?.show(data.content)
+                openTextInput()
             } else {
                 data.weiboState = 1
                 updateShareWeiboView()
@@ -215,25 +190,61 @@
      * When sharing is off, the message, its counter and its divider are all hidden.
      */
     private fun updateShareWeiboView() {
-        if (data.weiboState == 0) {
-            publishWeiboView.setLeftDrawable(R.drawable.postedpage_icon_check)
-            messageText.visibility = View.VISIBLE
-            messageTextNum.visibility = View.VISIBLE
-            messageLine.visibility = View.VISIBLE
-        } else {
-            publishWeiboView.setLeftDrawable(R.drawable.postedpage_icon_checkbox)
-            messageText.visibility = View.GONE
-            messageTextNum.visibility = View.GONE
-            messageLine.visibility = View.GONE
-        }
+        val sharing = data.weiboState == 0
+        updateCheckbox(publishWeiboView, sharing)
+        setMessageRowVisible(sharing)
     }
 
     private fun updateSaveLocalView() {
-        if (data.saveLocal) {
-            saveLocalButton.setLeftDrawable(R.drawable.postedpage_icon_check)
-        } else {
-            saveLocalButton.setLeftDrawable(R.drawable.postedpage_icon_checkbox)
-        }
+        updateCheckbox(saveLocalButton, data.saveLocal)
+    }
+
+    private fun updateCheckbox(view: TextView, checked: Boolean) {
+        view.setLeftDrawable(if (checked) R.drawable.postedpage_icon_check else R.drawable.postedpage_icon_checkbox)
+    }
+
+    /**
+     * The message, its counter and its divider always appear and disappear together.
+     */
+    private fun setMessageRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        messageText.visibility = visibility
+        messageTextNum.visibility = visibility
+        messageLine.visibility = visibility
+    }
+
+    /**
+     * Shows the count of characters still allowed: 140 minus the measured weight of the message,
+     * rounded to the nearest integer. The count is rebuilt from 140 rather than adjusted, so
+     * repeated edits never subtract twice.
+     */
+    private fun updateMessageCount() {
+        val content = data.content
+        var remainingChars = 140f
+        if (!TextUtils.isEmpty(content)) {
+            remainingChars -= LimitEditText.measureWeight(content!!)
+        }
+        // Worked example: a message of weight 20.4 leaves 119.6, and floor(119.6 + 0.5) = 120 is
+        // shown. Weight 0.5 leaves 139.5, which displays as 140.
+        messageTextNum.text = floor((remainingChars + 0.5).toDouble()).toInt().toString()
+    }
+
+    /**
+     * Peers and this panel are hidden before the input opens; textInputResult is what shows them
+     * again.
+     */
+    private fun openTextInput() {
+        draftLayout?.hide()
+        topBarLayout?.hide()
+        hide()
+        weiboTextInput?.show(data.content)
+    }
+
+    private fun openChallengePicker() {
+        // Request code 6 must match the check in onActivityResult, or the picked challenge is
+        // ignored.
+        ARouter.getInstance().build("/camera/add_challenge").navigation(mActivity as Activity, 6)
+        InputMethodUtil.hideSoftInput(mActivity as Activity)
     }
 
     /**
@@ -260,26 +271,16 @@
         publishWeiboView.visibility = View.VISIBLE
         addChallengeView.visibility = View.VISIBLE
         addChallengeArrow.visibility = View.VISIBLE
-        if (data.weiboState == 0) {
-            messageText.visibility = View.VISIBLE
-            messageTextNum.visibility = View.VISIBLE
-            messageLine.visibility = View.VISIBLE
-        } else {
-            messageText.visibility = View.GONE
-            messageTextNum.visibility = View.GONE
-            messageLine.visibility = View.GONE
-        }
+        setMessageRowVisible(data.weiboState == 0)
     }
 
     override fun hide() {
         publishButton.visibility = View.GONE
         saveLocalButton.visibility = View.GONE
         publishWeiboView.visibility = View.GONE
-        messageText.visibility = View.GONE
         addChallengeView.visibility = View.GONE
         addChallengeArrow.visibility = View.GONE
-        messageTextNum.visibility = View.GONE
-        messageLine.visibility = View.GONE
+        setMessageRowVisible(false)
     }
 
     @SuppressLint("CheckResult")
@@ -347,18 +348,8 @@
         // panel was hidden.
         updateChallengeView()
         data.content = content
-        if (!TextUtils.isEmpty(data.content)) {
-            messageText.text = data.content
-            // The count is rebuilt from 140 rather than adjusted, so repeated edits never subtract
-            // twice.
-            remainingChars = 140f - LimitEditText.measureWeight(data.content!!)
-        } else {
-            remainingChars = 140f
-            messageText.text = ""
-        }
-        // Worked example: a message of weight 20.4 leaves 119.6, and floor(119.6 + 0.5) = 120 is
-        // shown. Weight 0.5 leaves 139.5, which displays as 140.
-        messageTextNum.text = floor((remainingChars + 0.5).toDouble()).toInt().toString()
+        messageText.text = data.content ?: ""
+        updateMessageCount()
         data.saveLocal = saveLocal
         updateSaveLocalView()
         // Maps the input's boolean back to the state code, so true gives 0 (share) and false gives
